The state in HttpConfig is written by the key, patch and version-check requests and read by the request and failure-reporting code, which probably run on different threads. Nothing makes those writes visible to the readers. On some JVMs the two millisecond times can even be read half old and half new. Separately, a reload of the update code that overlaps a save can leave the in-memory value older than what was just stored. Readers should always see the latest complete value, and the update code in memory should never fall behind the saved one.

HttpConfig is a bag of static fields with static accessors. Fields such as klCode, klContent, klErrorMsg, klTime, patchTime, patchCode, patchVersion and updateAppCode are plain package-private statics. They carry no volatile modifier and take no lock anywhere. From what I know of the program, the key presenter writes the kl code, content and error message and stamps the kl time. The hot-patch request sets the patch code and time. The version check sets the update code. The synchronous request path and the failure reporters read these values back. Those writers are probably network callbacks, and the readers are probably on other request threads, so the values cross threads.

Under the Java memory model, a plain static written on one thread has no guarantee of ever being seen by another thread. A reporter could go on seeing a null klContent or an old klCode long after the presenter stored new ones. For klTime and patchTime the situation is worse. They are long, and a non-volatile long write is allowed to happen as two 32-bit halves. Say updateKlTime stores 1700000000123 over an earlier 1699999990000. A reader on a 32-bit VM may then get the high word of one and the low word of the other, which is a time that never happened. Declaring the fields volatile gives visibility and makes each long read and write atomic.

The update code has a second, separate problem. setUpdateAppCode assigns the field and then commits the value to the HttpSpManager store. getUpdateAppCode reads the store and overwrites the field on every call. The two steps are not ordered with each other. Suppose the store holds 3 and one thread calls setUpdateAppCode(5) while another calls getUpdateAppCode. The getter can read 3 from the store. The setter can then set the field to 5 and commit 5, and the getter finally writes its 3 into the field. The store now says 5 but updateAppCode says 3. Any package code that reads the field directly sees the stale code until some later getter call happens to repair it. The getter's own return value of 3 was right at the instant it read, so the lasting harm is that the field falls behind the store.

I make the save and the reload mutually exclusive. The setter's assign-and-commit and the getter's read-and-assign run under one lock. A getter that overlaps a setter then either finishes before it or waits for it. In the example above the getter either returns 3 before the save starts, or it waits and returns 5 with the field at 5. It can never write 3 back after 5 was set.

I could get the same exclusion by making both methods static synchronized. That locks on the HttpConfig class object, which any code in the process can also lock on. I prefer a private static final lock object next to the UPDATE_APP_CODE key. Only these two methods can take it, and it stays separate from whatever else might synchronize on the class.

I also considered changing the getter to stop reloading from the store and trust the field. The file comment says plainly that the getter reloads so a value saved by an earlier run is returned. Dropping the reload would change what callers get on a fresh start, so the reload stays and only its ordering with the save changes.

The lock is held while putIntCommit runs. That is a synchronous store write, so a getter arriving during a save waits for the commit. The getter already does a store read on each call, and the update code is set rarely, so this wait is acceptable. Because the getter waits, it also never returns a code newer in memory than what is on disk. The kl and patch accessors do not need the lock. Each of them touches a single field, and volatile is enough for that.

Some things are left as they are. The kl success path still writes code, content and error message through three separate calls, the failure path writes code and error message through two, and the readers read them through three separate getters. A reader that lands between those calls can still see a mix of old and new values. Fixing that would need a combined snapshot and changes in the callers, which is beyond this file's accessors. Code in the package that writes fields directly still compiles, since volatile changes neither the names nor the types. A direct write to updateAppCode that skips the lock is still overwritten by the next getter call, as the existing comment already warns. I extend that comment to say the reload shares the setter's lock. I also add a sentence about threading to the file header and to the comment above the fields, so neither describes the fields as plain statics any longer.

Nothing a caller gets on a single thread changes. Every setter stores the same value, and every getter returns the same value it returned before. The store key and the stored int format are untouched, so a value saved by an earlier run still loads.

A test for the lock should run setUpdateAppCode and getUpdateAppCode many times on two threads against a store seeded with one value. After each round it should assert that the field equals the stored value and that no getter returns anything but the old or the new code. A test for visibility should write klTime and patchTime on one thread and, on another, check that every value read is one that was actually written. The tearing itself shows up only on 32-bit VMs, so that case is best pinned down as a property of the declarations.

@@ -3,6 +3,8 @@
  * message and fetch times in milliseconds, plus an update code. Most values live only in memory.
  * The update code is also saved to the HttpSpManager config store, and its getter reloads it from
  * there on each call, so a value saved by an earlier run is still returned.
+ * The fields are set by the requests and read by other threads, so they are volatile, and the
+ * save and the reload of the update code are serialized so a reload cannot clobber a newer value.
  */
 package com.zalnotix.base.http.request.base.bean;
 
@@ -17,18 +19,26 @@
     private static final String UPDATE_APP_CODE = "UPDATE_APP_CODE";
 
     /**
+     * Guards the save and the reload of the update code, so that a reload running alongside a
+     * save cannot put an older stored value back into updateAppCode after the new one is set.
+     */
+    private static final Object UPDATE_APP_CODE_LOCK = new Object();
+
+    /**
      * These fields are package-private and static, so other classes in this package can read or
-     * write them directly, bypassing the accessors.
+     * write them directly, bypassing the accessors. They are volatile because they are set on
+     * request threads and read on others; for the long times this also keeps a read from seeing
+     * half of an old value and half of a new one.
      */
-    static int klCode;
-    static String klContent;
-    static String klErrorMsg;
-    static long klTime; //单位毫秒
-    static long patchTime; //单位毫秒
-    static int patchCode;
-    static String patchVersion;
+    static volatile int klCode;
+    static volatile String klContent;
+    static volatile String klErrorMsg;
+    static volatile long klTime; //单位毫秒
+    static volatile long patchTime; //单位毫秒
+    static volatile int patchCode;
+    static volatile String patchVersion;
 
-    static int updateAppCode;  //更新码
+    static volatile int updateAppCode;  //更新码
 
 
 
@@ -60,9 +70,11 @@
 
     //设置升级码
     public static void setUpdateAppCode( int state ) {
-        updateAppCode = state;
-        //升级码本地保存
-        HttpSpManager.getSpHttpConfig().putIntCommit( UPDATE_APP_CODE, updateAppCode);
+        synchronized (UPDATE_APP_CODE_LOCK) {
+            updateAppCode = state;
+            //升级码本地保存
+            HttpSpManager.getSpHttpConfig().putIntCommit( UPDATE_APP_CODE, updateAppCode);
+        }
     }
 
     //设置 钥匙 返回码
@@ -81,9 +93,12 @@
     //返回 更新码
     public static int getUpdateAppCode() {
         // The field is overwritten with the stored value on every call, so a value put straight
-        // into the field without setUpdateAppCode is lost here.
-        updateAppCode = HttpSpManager.getSpHttpConfig().getInt( UPDATE_APP_CODE);
-        return updateAppCode;
+        // into the field without setUpdateAppCode is lost here. The reload holds the same lock as
+        // setUpdateAppCode, so it can never write back a value older than the one just saved.
+        synchronized (UPDATE_APP_CODE_LOCK) {
+            updateAppCode = HttpSpManager.getSpHttpConfig().getInt( UPDATE_APP_CODE);
+            return updateAppCode;
+        }
     }
 
     //返回 patch code
